The equality and hashing code for update manifests and their file entries is written out by hand. It uses chains of early returns and hand-rolled factor-31 arithmetic. It also dereferences every field directly, so a manifest or file entry with a missing value throws NullPointerException from both equals and hashCode, and the class comment admits this.

It should use the standard Java helpers for value comparison and hashing. It should stay comparing the same fields, so version is still ignored and the file list is still compared in order. Missing values should be treated like any other value instead of crashing.

Today UpdateManifest.equals casts the other object and then checks three fields with a separate early return each. It calls this.platform.equals, this.checksum.equals and finally this.files.equals. hashCode builds the value by hand: it starts from platform.hashCode(), multiplies by 31 and adds checksum.hashCode(), then does the same for files. The nested ManifestFile follows the same pattern for path and sum. The code is long for what it says. It is easy to let equals and hashCode drift apart when a field is touched. It also silently commits to throwing NullPointerException whenever a field is null, and the comment on hashCode says so.

Null fields are not far-fetched for this class. It is filled by Gson, and it has no no-argument constructor. Gson therefore probably allocates it without running the constructor, and any key absent from the JSON stays null. Two cases follow. A manifest downloaded without "check_sum" cannot be compared or put into a HashSet or used as a map key without blowing up. A file entry lacking "sum" breaks the files list comparison, because List.equals ends up calling ManifestFile.equals.

The clearer idiom is java.util.Objects: Objects.equals for each field, joined with && in a single return, and Objects.hash over the same fields. That makes the set of compared fields visible at a glance in both methods. It keeps them obviously in step, and it treats null as an ordinary value. I keep the identity check and the getClass comparison as they are. The getClass check preserves the exact-class semantics, and the identity check is a cheap shortcut.

I also considered keeping the null-hostile behaviour and only collapsing the early returns into one boolean expression. That would leave the hand-rolled hash arithmetic and the documented crash in place, though, and the crash is the part of the idiom most worth getting rid of. I also considered wrapping each field in a ternary null check by hand. That is exactly the boilerplate Objects was added to the standard library to remove.

The visible consequences for callers are these. First, equals and hashCode no longer throw on null fields. Two manifests that both lack files are equal, and one with files compared to one without is unequal, in either order. Under the old code, manifest.equals(other) threw if manifest's own files were null and platform and checksum matched. The reverse call returned false because List.equals(null) is false, so the old behaviour was not even symmetric. Second, the concrete hash numbers change. Objects.hash(a, b, c) expands to 31*(31*(31+ha)+hb)+hc, which is 29791 + 961*ha + 31*hb + hc. The old code computed 961*ha + 31*hb + hc, so every non-null manifest's hash shifts by the constant 29791. For ManifestFile, Objects.hash(path, sum) is 961 + 31*hp + hs against the old 31*hp + hs, a shift of 961. Nothing should persist these numbers, and the contract only requires agreement with equals.

Consider two concrete inputs. Take two manifests for "windows" with checksum "c0ffee" and the same two files, one at version "1.4" and one at "1.5". Both old and new code report them equal with identical hashes, because version is still left out. That is what the existing test relies on when it compares manifest.hashCode() with otherVersion.hashCode(). Now take a manifest parsed from JSON without "files". Old hashCode throws NullPointerException at files.hashCode(). New hashCode returns Objects.hash("windows", "c0ffee", null), where null contributes 0.

Besides the two pairs of methods, the import for java.util.Objects has to be added. The comments need mending too. The hashCode comment on UpdateManifest currently promises a NullPointerException, which becomes false. It should instead explain that version is excluded and that missing fields hash as null. The ManifestFile comment can say the guarantee holds even when a field is missing. The class header describes the equality rules, so it should gain a sentence on how absent fields are treated.

A test should pin down a few points. Version still does not affect equality or hash. File order still matters, since List.equals is order-sensitive. Equality is symmetric when one side has a null files list or a null checksum. hashCode on a manifest and on a ManifestFile with null fields returns normally and agrees between equal instances.

@@ -2,7 +2,8 @@
  * Gson-mapped description of an update: a platform, a checksum, a version and a list of files,
  * each with a path and its own sum. Two manifests are equal when platform, checksum and the file
  * list match, with the list compared in order. version is ignored, so manifests that differ only
- * in version count as the same.
+ * in version count as the same. Fields left out of the JSON stay null; equality and hashing treat
+ * null like any other value, so two manifests that both lack a field can still be equal.
  */
 package com.oblatia.mod.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class UpdateManifest implements Serializable {
 
@@ -41,23 +43,16 @@
 			return false;
 
 		UpdateManifest other = (UpdateManifest) o;
-
-		if (!this.platform.equals(other.platform))
-			return false;
-
-		if(!this.checksum.equals(other.checksum))
-			return false;
-
-		return this.files.equals(other.files);
+		return Objects.equals(platform, other.platform)
+				&& Objects.equals(checksum, other.checksum)
+				&& Objects.equals(files, other.files);
 	}
 
 	@Override
 	public int hashCode() {
-		// Combines the same three fields as equals with factor 31; a null in any of them makes
-		// both this method and equals throw NullPointerException.
-		int hc = platform.hashCode();
-		hc = 31 * hc + checksum.hashCode();
-		return 31 * hc + files.hashCode();
+		// Combines the same three fields as equals; version is left out so that manifests
+		// differing only in version hash alike. A missing field counts as null.
+		return Objects.hash(platform, checksum, files);
 	}
 
 	public List<ManifestFile> getFiles() {
@@ -106,18 +101,15 @@
 				return false;
 
 			ManifestFile other = (ManifestFile) o;
-
-			if(!path.equals(other.path))
-				return false;
-
-			return sum.equals(other.sum);
+			return Objects.equals(path, other.path)
+					&& Objects.equals(sum, other.sum);
 		}
 
 		@Override
 		public int hashCode() {
 			// Hashes the same two fields that equals compares, so files equal by path and sum
-			// always get the same hash.
-			return 31 * path.hashCode() + sum.hashCode();
+			// always get the same hash, even when one of them is missing.
+			return Objects.hash(path, sum);
 		}
 
 		public String getPath() {
